A cellular identity record may hold any mix of GSM, CDMA, LTE and WCDMA parts, including none, but it cannot say which ones it holds. Code that receives a record has to test four nullable fields by hand, and a forgotten one makes a record look empty when it is not. We want to be able to ask a record which technologies it carries, whether it carries a particular one, and whether it carries any at all. The JSON we send and read must stay exactly as it is, and existing callers must keep working unchanged.

The class is four public final references, one per radio technology, and its constructor assigns them without looking at them. Its own comment says that a record may carry any mix of present and absent technologies, including none. So absence is a normal state here, expressed only as a null in a field. What is missing is a way to ask about that state: whoever holds a record has to know all four field names and compare each with null.

That matters most for the empty case. The header notes that there is no NR entry, so a source that knows only an NR cell probably ends up as a record with four nulls. Such a record is a perfectly valid object, and a null check on the record itself says nothing about it. I know that SteeringMapper builds these records from a nullable CellularRecord and that Network takes one in its constructor, so a record with little or nothing in it can plausibly travel some way before anyone looks inside.

I want the answer to live next to the fields, because this class is the one place that knows the full list of technologies. A nested enum, Technology, with GSM, CDMA, LTE and WCDMA gives callers a name for each part, and getTechnologies() returns the set of those present. On top of it hasTechnology() answers for one technology and isEmpty() answers for none. Both go through the set, so the four null checks exist once and the three answers cannot disagree with each other.

I considered using the short serialized keys as the names, since gsm, cdm and the others are already there. That would tie callers to the wire format and let any misspelt string compile. An enum is checked by the compiler and works with EnumSet, which is compact and iterates in the order of the constants. I keep that order the same as the constructor's parameter order, so the listing reads like the rest of the class.

The other tempting choice is to compute the set once in the constructor and store it. That is wrong for this class in two ways. Gson serializes fields, so a stored set would show up in the JSON unless it were marked transient. And there is no no-argument constructor, so when Gson reads a record it normally creates the object without running this constructor, which would leave the stored set null. Working the set out from the four fields on each call avoids both problems, and four null checks plus a small EnumSet are cheap enough.

Take a record built with a GSM part and an LTE part. Under the present lines mGsmIdRecord and mLteIdRecord are set, mCdmaIdRecord and mWcdmaIdRecord are null, and the caller must work out the rest. With the new methods getTechnologies() gives GSM and LTE in that order, hasTechnology(Technology.CDMA) is false and isEmpty() is false. For a record made from four nulls, today's caller needs four comparisons to discover that; afterwards getTechnologies() is an empty set and isEmpty() is true.

There are some edges to settle. Presence means only that the reference is not null: an identity part whose own values are all unset still counts as present, because this class does not look inside the parts and I do not want it to start. The comment on isEmpty() should say so. Passing null to hasTechnology() gives false, since an EnumSet simply does not contain null. The returned set is a fresh one each time, so a caller may modify it without affecting the record or a later call.

The serialized form does not move. The annotations and fields stay as they are, Gson ignores methods, and a nested enum type adds no field to the record. The constructor keeps its signature and its plain assignments, so code that creates records compiles and behaves as before. The header and the constructor comment both describe absent technologies, so both should point to the new way of asking about them.

A test should pin down each technology alone, so that a check wired to the wrong constant is caught, then the GSM and LTE mix, all four together, and none. It should also read a record from JSON with only the lte key and expect exactly LTE, which guards against someone later moving the set into the constructor. Finally it should serialize a record with mixed parts and confirm that only the existing short keys appear.

@@ -3,7 +3,8 @@
  * WCDMA), serialized by Gson under the short keys gsm, cdm, lte and wcd; unlike CellularRecord it
  * has no NR entry. Values are set once in the constructor, usually through the nested Builder,
  * whose setters each store one reference and return the same builder so calls chain in any order.
- * Any technology left unset stays null.
+ * Any technology left unset stays null; getTechnologies(), hasTechnology() and isEmpty() tell what
+ * a record carries without testing each field.
  */
 package de.meldalio.android.seamlessconnectivity.provider.one.backend.model.kpi;
 
@@ -14,7 +15,21 @@
 import de.meldalio.android.seamlessconnectivity.provider.one.backend.model.measurement.LteRecord;
 import de.meldalio.android.seamlessconnectivity.provider.one.backend.model.measurement.WcdmaRecord;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class CellularIdRecord {
+
+    /**
+     * The technologies a record can carry, in the order of the constructor parameters. They only
+     * name the parts for callers and are not part of the serialized form.
+     */
+    public enum Technology {
+        GSM,
+        CDMA,
+        LTE,
+        WCDMA
+    }
 
     @SerializedName("gsm")
     public final GsmRecord.GsmIdRecord mGsmIdRecord;
@@ -30,7 +45,8 @@
 
     /**
      * Assigns the four references directly with no null checks, so a record may carry any mix of
-     * present and absent technologies, including none.
+     * present and absent technologies, including none. Use getTechnologies() to learn which ones
+     * are present, or isEmpty() to recognise a record without any.
      */
     public CellularIdRecord(GsmRecord.GsmIdRecord gsmIdRecord, CdmaRecord.CdmaIdRecord cdmaIdRecord,
                             LteRecord.LteIdRecord lteIdRecord, WcdmaRecord.WcdmaIdRecord wcdmaIdRecord) {
@@ -38,6 +54,40 @@
         mCdmaIdRecord = cdmaIdRecord;
         mLteIdRecord = lteIdRecord;
         mWcdmaIdRecord = wcdmaIdRecord;
+    }
+
+    /**
+     * Returns the technologies whose identity part is present. The set is worked out from the
+     * fields on every call, so it also holds for records read by Gson, and the caller may modify
+     * it without affecting this record.
+     */
+    public Set<Technology> getTechnologies() {
+        final Set<Technology> technologies = EnumSet.noneOf(Technology.class);
+        if (mGsmIdRecord != null) {
+            technologies.add(Technology.GSM);
+        }
+        if (mCdmaIdRecord != null) {
+            technologies.add(Technology.CDMA);
+        }
+        if (mLteIdRecord != null) {
+            technologies.add(Technology.LTE);
+        }
+        if (mWcdmaIdRecord != null) {
+            technologies.add(Technology.WCDMA);
+        }
+        return technologies;
+    }
+
+    public boolean hasTechnology(Technology technology) {
+        return getTechnologies().contains(technology);
+    }
+
+    /**
+     * True if no technology is present. A part that is set but has no values of its own still
+     * counts as present.
+     */
+    public boolean isEmpty() {
+        return getTechnologies().isEmpty();
     }
 
     /**
